The click-listener helper only wires exactly two views per call, each with its own listener argument. Screens that give many buttons the same listener need a long run of pairwise calls, and an odd number of buttons cannot be covered without passing one id twice. Callers need a way to give any number of views, including none, one shared listener in a single call.

Today `setClickListeners` takes an activity and two id/listener pairs. It calls `activity.findViewById(id)` for each id and sets the matching listener. Callers in `NApp` pass `this` as both the activity and every listener, so twenty calls do the same thing over and over, one pair of font buttons at a time. The cause is the fixed arity: two ids per call, no more and no fewer. Three buttons need either a second call with a repeated id or a separate one-off line. Passing the listener twice per call also adds noise, because every caller passes the same object.

I want a companion helper that takes the activity, one listener and a varargs list of ids, and loops over them. I am not changing `setClickListeners`. It supports a different listener per id, and existing callers depend on its shape. It cannot simply forward to a shared-listener version, because its two listeners may differ. I also give the new method its own name instead of overloading `setClickListeners`. With the parameter order `(NApp, NApp, int...)`, an overload would resolve correctly, since fixed arity wins before varargs is considered. Still, a call like `setClickListeners(this, this, id)` sitting next to `setClickListeners(this, id, this, id, this)` would be easy to misread. I am not adding an option to skip ids missing from the layout. That would be a null guard, and it would quietly hide layout mistakes that the current helper reports.

For edge cases, an empty id list does nothing and returns normally. Ids are handled in the order given. The failure behaviour matches the existing helper: if an id is not in the layout, `findViewById` returns null and `setOnClickListener` throws NullPointerException. Ids earlier in the list keep their listener and later ids get none. The new method's comment states this, just as the comment on `setClickListeners` does. The class header says the file has one method that sets listeners on two views. That becomes false, so I reword it to cover both helpers. No other method changes.

Here is an example. Today, wiring `b_font1`, `b_font2` and `b_font3` to the activity takes `setClickListeners(this, b_font1, this, b_font2, this)` plus either a second call that repeats an id or a direct `findViewById(b_font3).setOnClickListener(this)`. With the new helper, one call with the activity, the listener and the three ids sets all three in order, and zero ids is a harmless no-op. Existing calls such as `setClickListeners(this, R.id.b_font49, this, R.id.b_font50, this)` compile and behave exactly as before.

A test should check three things. First, every id in a multi-id call receives the listener. Second, an empty call touches no views. Third, a missing id in the middle throws NullPointerException while the ids before it keep their listener and the ids after it have none.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build strings by plain concatenation or StringBuilder appends, plus one that
- * sets click listeners on two views of an NApp activity. Each method stands alone, and none keeps
- * state between calls.
+ * Static helpers that build strings by plain concatenation or StringBuilder appends, plus two that
+ * set click listeners on views of an NApp activity: one for exactly two views with their own
+ * listeners, and one for any number of views sharing a single listener. Each method stands alone,
+ * and none keeps state between calls.
  */
 package app.text;
 
@@ -78,6 +79,15 @@
         activity.findViewById(id2).setOnClickListener(listener2);
     }
 
+    public static void setSharedClickListener(NApp activity, NApp listener, int... ids) {
+        // Every id gets the same listener, in the order given; an empty list does nothing. As with
+        // setClickListeners, an id missing from the layout makes findViewById return null, which
+        // throws NullPointerException here: earlier ids keep the listener, later ones get none.
+        for (int id : ids) {
+            activity.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
     public static String concatInt(String left, int value) {
         return left + value;
     }
